Paging in the nearby-places list on the map picker is unreliable. When loading a further page fails, that page is skipped for good and its places can never be picked. When the map is moved while a lookup is still running, the late answer for the old area can fill the list for the new one.

A failed page should be fetched again on the next load-more, including the first page of an area, and only answers for the current area should reach the list. The communication-failure message should appear for every failed lookup, and not when there is simply nothing more to load.

The paging state is spread over several activity fields: `query`, `poiSearch`, `poiResult`, `refs` and `myhandler`. Each of them describes a different moment. `refs` is the page last asked for, `poiResult` is the last successful answer, and `myhandler` is whoever asked for more most recently. `onPoiSearched` has to work out what a reply means by looking at these fields when the reply arrives, not when the request was sent. Both faults come from that gap.

The first fault is the skipped page. `getNewString` runs `refs++` before it knows whether the request will succeed, and a failure does not lower it again. If the reply has a code other than 1000, `onPoiSearched` sends "emp" to the handler, the toast appears, and `refs` keeps its raised value. The next load-more raises it once more and asks for the page after the lost one.

Take an area with 3 pages where page 0 is loaded and page 1 fails. `refs` is 1, and the handler evaluates 3 - 1 <= 1, which is false, so more loading is offered. The next pull sets `refs` to 2 and appends page 2. Page 1, up to 15 places, never shows. With 2 pages it is worse: 2 - 1 <= 1 holds, so the pull view is told there is nothing left, although half of the pages never arrived.

The second fault is the late reply. Every settled camera move calls `SearchResult`, which sets `refs` to 0 at once. Suppose page 1 of area A is on its way when the user drags to area B. The reply for A then arrives while `refs` is 0, so it is taken for a first page: a new adapter is built from A's page 1. If B's reply comes later, the list only shows the wrong places for a moment. If A's reply comes last, they stay, and `poiResult` holds A's page count as well. Two first pages that arrive out of order have the same effect.

The query check in `getNewString` already covers a neighbouring case, the load-more that is still waiting out its two seconds when a new search starts. It does nothing for a request that has already gone out. I could compare `result.getQuery()` with the current query in `onPoiSearched`, but I am not sure the library hands back the same object rather than a copy, and a failed reply may well carry no result at all. A failure for area A would then still be counted against area B.

What identifies a reply reliably is the listener it is delivered to. So I give each search its own listener, a private inner class `AreaSearch`, which holds the query, the `PoiSearch` and the paging position of that one area. The activity keeps a single field, `currentSearch`. A reply whose `AreaSearch` is no longer `currentSearch` returns before it touches any view. This works the same for success and for failure, with no assumption about what the result contains.

For the position I count what has arrived instead of what was requested. `loadedPages` goes up only after a page has been put in the list, and it is also the index of the next page to ask for. In the example with 3 pages, a failed page 1 leaves `loadedPages` at 1. `hasMore` sees 1 < 3 and the next pull asks for page 1 again. With 2 pages, 1 < 2 still offers more, where the present test closes the list.

The end-of-list answer is unchanged for successful replies. Today it is `getPageCount() - 1 <= refs`; after a successful page, `loadedPages` equals that page's index plus one, so `loadedPages < pageCount` is the exact opposite of it. An area with no results reports, say, 0 pages; `loadedPages` becomes 1, 1 < 0 is false, and the pull view hears that nothing is left, as it does now.

Before the first page has arrived the page count is unknown, so `hasMore` returns true when `loadedPages` is 0. That gives a failed first page a way back: load-more asks for page 0 again, and since `loadedPages` is still 0 the reply replaces the adapter rather than extending it. Today a failed first page passes silently, because the failure branch requires `refs != 0`. I show the existing communication message there too, since the list may still hold the previous area's places and the user should know it has not been refreshed. Code 1000 with no usable result is treated as a failure as well; at present such a reply leaves the load-more state unanswered.

The message also goes away where it is misleading. The load-more handler gets the same "emp" both for a failed search and when no further page exists, so reaching the end can be reported as a network problem. With no page left, or with no area searched yet, I only tell the pull view that there is nothing more.

A `loading` flag keeps one request per area in flight. The `Query` object is shared between pages and its page number is changed in place, so altering it while a request is running is unsafe. If load-more fires while a page is still on its way, `requestNextPage` returns and the running reply settles the pull view. If the area changes during the two-second wait, the new area's own reply does that, on failure too, because `notifyDidLoadMore` is now called for every reply that belongs to the current search.

`SearchResult` sets `currentSearch` to null before it checks the coordinates, so if there is no position, answers for the old centre are dropped as well. The categories, the page size and the 1000 m bound stay as they are. I also clear the field in `onDestroy`, so a reply that comes after the screen is closed neither touches the list nor raises a toast. The two-second delay in `getNewString` remains; its handler is now used only to return to the posting thread, so the `Message` import goes.

The activity itself no longer implements `PoiSearch.OnPoiSearchListener`. It is registered as a listener only in `SearchResult`, and probably nothing else in the program treats the screen as one, but that is worth a quick search. Pages are now appended directly in the callback rather than through a message. The callback already sets the adapter today, so it must be running on the thread that owns the views.

Tests should drive `AreaSearch` with hand-made replies. One case: page 0 of 3 succeeds, page 1 fails, and the next request has page number 1 and appends. Another starts area A, then area B, answers B and then A, and expects B's places to remain. A third fails the first page, checks that the message is shown, pulls for more and expects page 0 to be requested. The last loads the only page and checks that a further pull shows no message. How the pull view behaves with an empty list after a failed first page still has to be tried on a device.

@@ -2,10 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the address form. The start position
  * comes from intent lat/lng, or from a continuous location client that is stopped after its first
  * successful fix. Each time the camera settles, SearchResult runs a category POI search within
- * 1000 m of the map centre, 15 per page; onPoiSearched fills MyAdapter for page 0 and hands later
- * pages to the handler saved by getNewString during pull-to-load-more. Tapping a row stores its
- * title, snippet and point in the static Const.maptip and finishes, so AddaddressActivity reads it
- * in onResume. refs holds the last page requested and each new search resets it.
+ * 1000 m of the map centre, 15 per page. Each search is an AreaSearch that keeps its own paging
+ * position and receives its own replies: page 0 fills MyAdapter, later pages are appended, and
+ * replies to any search but currentSearch are dropped. Tapping a row stores its title, snippet and
+ * point in the static Const.maptip and finishes, so AddaddressActivity reads it in onResume.
  */
 package com.talvelio.android.myself;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +57,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.myaddress_addpoilay)
-public class AddaddressPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener {
+public class AddaddressPoiActivity extends BaseActivity implements AMap.OnCameraChangeListener {
 	@ViewById(R.id.bmapsView)
 	MapView mMapView;
 	@ViewById
@@ -74,22 +73,18 @@
 	@ViewById
 	ImageView ivDeleteText;
 
-	private PoiSearch.Query query;// Poi查询条件类
-	private PoiSearch poiSearch;// POI搜索
+	/**
+	 * The search for the present map centre, or null when there is none. Only its replies may
+	 * change the list.
+	 */
+	private AreaSearch currentSearch;
 	/**
 	 * Kept because mMapView.onCreate is called in initViews, after the views are bound, rather
 	 * than in onCreate.
 	 */
 	private Bundle savedInstanceState;
-	private PoiResult poiResult;
 	private MyAdapter mAdapter;
 	private AMap aMap;
-	Handler myhandler;
-	/**
-	 * Page index of the most recent request: 0 for a fresh search, raised by one for each
-	 * load-more.
-	 */
-	private int refs = 0;
 	@ViewById(R.id.pulldownview)
 	PullDownView pullDownView;
 	private ScrollOverListView listView;
@@ -143,33 +138,7 @@
 			@Override
 			public void onLoadMore() {
 
-				getNewString(new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						// msg.obj is either a list of PoiItem for the next page or the string
-						// "emp", which stands for a failed search or no further page.
-						if (!"emp".equals(msg.obj.toString())) {
-
-							ArrayList<PoiItem> moreLists=(ArrayList<PoiItem>) msg.obj;
-							int size=moreLists.size();
-							for (int i = 0; i < size; i++) {
-								mAdapter.arrayList.add(moreLists.get(i));
-							}
-							mAdapter.notifyDataSetChanged();
-						} else {
-							Common.DisplayToast(AddaddressPoiActivity.this, "通信失败,请检查网络!", 1);
-						}
-						// Example: with 3 pages and refs 2, 3 - 1 <= 2 holds, so the view is told
-						// there is nothing more to load.
-						if (poiResult == null || poiResult.getPageCount() - 1 <= refs) {
-							pullDownView.notifyDidLoadMore(true);
-						} else {
-							pullDownView.notifyDidLoadMore(false);
-						}
-
-					};
-				});
+				getNewString(new Handler());
 			}
 		});
 	}
@@ -180,13 +149,12 @@
 	}
 
 	/**
-	 * Sleeps 2 s on a worker thread, then on the handler's thread asks for page refs+1, unless a
-	 * new search has started meanwhile. The handler is saved in myhandler so onPoiSearched can
-	 * deliver the page. When there is no further page, "emp" is sent instead. refs is still
-	 * incremented.
+	 * Sleeps 2 s on a worker thread, then on the handler's thread asks the current search for its
+	 * next missing page, unless a new search has started meanwhile. When there is no further page
+	 * the pull view is told so and nothing is requested.
 	 */
 	private void getNewString(final Handler handler) {
-		final PoiSearch.Query startQuery = query;
+		final AreaSearch startSearch = currentSearch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,23 +163,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (query != startQuery) {
-								return;
-							}
-							refs++;
-							if (query != null && poiSearch != null && poiResult != null) {
-
-								if (poiResult.getPageCount() - 1 >= refs) {
-									query.setPageNum(refs);// 设置查询页码
-
-									poiSearch.searchPOIAsyn();
-									myhandler = handler;
-								} else {
-									handler.obtainMessage(0, "emp").sendToTarget();
-								}
-
-							} else {
-								handler.obtainMessage(0, "emp").sendToTarget();
+							// A search started meanwhile settles the pull view with its own reply.
+							if (currentSearch == null || !currentSearch.hasMore()) {
+								pullDownView.notifyDidLoadMore(true);
+							} else if (currentSearch == startSearch) {
+								currentSearch.requestNextPage();
 							}
 						}
 					});
@@ -314,23 +270,22 @@
 	}
 	private void SearchResult() {
 		id_search_edit.getText().toString();
-		// Resetting refs makes onPoiSearched treat the reply as a first page and replace the
-		// adapter rather than append.
-		refs=0;
+		// From here on replies for the previous centre are dropped, even if no new search starts.
+		currentSearch = null;
 		// Empty keyword with a fixed "|"-separated list of categories limited to one city, so
 		// results depend only on the categories and the search bound.
-		query = new PoiSearch.Query("",
+		PoiSearch.Query query = new PoiSearch.Query("",
 				"商务住宅|学校信息|生活服务|公司企业|餐饮服务|购物服务|住宿服务|交通设施服务|娱乐场所|医院类型|银行类型|风景名胜|科教文化服务|汽车服务", "襄阳");
 		query.setPageSize(15);// 设置每页查询的个数
 		query.setPageNum(0);
 		if (Latitude != 0 && Longitude != 0) {
 			// A new PoiSearch is built for every search, bounded to a 1000 m radius around the
 			// current centre.
-			poiSearch = new PoiSearch(AddaddressPoiActivity.this, query);
+			PoiSearch poiSearch = new PoiSearch(AddaddressPoiActivity.this, query);
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude,
 					Longitude), 1000));
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
+			currentSearch = new AreaSearch(query, poiSearch);
+			currentSearch.requestNextPage();
 
 		} else {
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -384,36 +339,66 @@
 			}
 		}
 	};
-	public void onPoiItemSearched(PoiItem poiItem, int i) {
-	}
-
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
-		// 1000 is the AMap success code; the pull view is told loading finished on every reply,
-		// successful or not.
-		pullDownView.notifyDidDataLoad(false);
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {
-				poiResult = result;
-				// refs 0 builds a new adapter from this page; any higher value passes the page to
-				// the load-more handler, which appends it.
-				if(refs==0){
-					mAdapter = new MyAdapter(this);
-					mAdapter.arrayList=poiResult.getPois();
+	/**
+	 * One search around one map centre with its own paging position. It listens for its own
+	 * replies, so a reply that arrives after the map has moved on is recognised and dropped.
+	 */
+	private class AreaSearch implements PoiSearch.OnPoiSearchListener {
+		private final PoiSearch.Query query;// Poi查询条件类
+		private final PoiSearch poiSearch;// POI搜索
+		// Pages put in the list so far, which is also the index of the next page to ask for.
+		private int loadedPages = 0;
+		private int pageCount = 0;
+		private boolean loading = false;
+
+		AreaSearch(PoiSearch.Query query, PoiSearch poiSearch) {
+			this.query = query;
+			this.poiSearch = poiSearch;
+			poiSearch.setOnPoiSearchListener(this);
+		}
+
+		// Until page 0 has arrived the page count is unknown, so page 0 can be asked for again.
+		boolean hasMore() {
+			return loadedPages == 0 || loadedPages < pageCount;
+		}
+
+		void requestNextPage() {
+			// The query is shared by all pages and must not change while a request is running.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			query.setPageNum(loadedPages);// 设置查询页码
+			poiSearch.searchPOIAsyn();
+		}
+
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			loading = false;
+			if (this != currentSearch) {
+				return;
+			}
+			pullDownView.notifyDidDataLoad(false);
+			// 1000 is the AMap success code. After a failure loadedPages stays as it is, so the
+			// next load-more asks for the same page again.
+			if (rCode == 1000 && result != null && result.getQuery() != null) {
+				if (loadedPages == 0) {
+					mAdapter = new MyAdapter(AddaddressPoiActivity.this);
+					mAdapter.arrayList = result.getPois();
 					listView.setAdapter(mAdapter);
-
-					if (poiResult.getPageCount() - 1 <= refs) {
-						pullDownView.notifyDidLoadMore(true);
-					} else {
-						pullDownView.notifyDidLoadMore(false);
-					}
-				}else{
-					myhandler.obtainMessage(0, poiResult.getPois()).sendToTarget();
+				} else {
+					mAdapter.arrayList.addAll(result.getPois());
+					mAdapter.notifyDataSetChanged();
 				}
-
-			}
-		} else if (refs != 0 && myhandler != null) {
-			myhandler.obtainMessage(0, "emp").sendToTarget();
+				pageCount = result.getPageCount();
+				loadedPages++;
+			} else {
+				Common.DisplayToast(AddaddressPoiActivity.this, "通信失败,请检查网络!", 1);
+			}
+			pullDownView.notifyDidLoadMore(!hasMore());
 		}
 	}
 
@@ -453,6 +438,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after the screen is closed are dropped.
+		currentSearch = null;
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -468,15 +455,15 @@
 	}
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Every settled camera move searches again from page 0 around the new centre; a pending
-		// load-more for the old query is dropped by the query check in getNewString.
+		// Every settled camera move searches again from page 0 around the new centre; replies and
+		// a pending load-more for the old centre are dropped by the checks against currentSearch.
 		Latitude=cameraPosition.target.latitude;
 		Longitude= cameraPosition.target.longitude;
 	    SearchResult();
 	}
 	/**
 	 * arrayList is set from the first result page and appended to by load-more, so it is shared
-	 * with the pull-down callback.
+	 * with AreaSearch.
 	 */
 	public  class MyAdapter extends BaseAdapter {
 		public ArrayList<PoiItem> arrayList;
